The minor-heartbeat test claims the auto login after logout is refused for the same reason, but it only checks the latest toast text. The heartbeat refusal already left that exact text, so the test passes even if the auto-login refusal never shows a toast.

In the minor test, the heartbeat refusal is followed by `assertEquals(FawBackend.MINOR_TIME_MSG, ShadowToast.getTextOfLatestToast())`. The flow then waits for AutoLoginDialog to appear and for AccountLoginDialog to be left showing, and repeats the same assertion. `getTextOfLatestToast` only reports the last toast. If the auto-login refusal shows no toast at all, the last toast is still the heartbeat's MINOR_TIME_MSG, and the second assertion passes anyway. So the part of the test that says the auto login "is refused for the same reason" is not actually checked. The same is true, more weakly, of the first assertion: it cannot tell a new toast from an older one with the same text.

My first idea was `ShadowToast.reset()` after the heartbeat assertion. That races with the auto login, though. `await` idles the main looper in 100 ms steps and stops as soon as the page is gone. The auto-login refusal could already have been shown by then, and a reset would wipe it out. Counting is safer. I take `ShadowToast.shownToastCount()` just before `heartbeat()` is called, so the login's own toasts are excluded.

After the page goes away, the count must be above that baseline. That shows the heartbeat refusal really produced a toast. At the end, the final `await` condition also requires at least two toasts beyond the baseline: the heartbeat refusal plus the auto-login refusal.

I put the count into the await rather than a plain assertion afterwards. The refusal toast may be posted slightly after the auto-login dialog is dismissed. The local int is assigned once, so the lambdas can capture it.

Example with a baseline of 1 (the login toast). Today, if the auto login gives no toast, the count ends at 2, the latest text is MINOR_TIME_MSG, and the test passes. With the new condition, 2 >= 3 never holds, so the await times out and the test fails. When both refusals toast, the count reaches 3 and the test passes as before. The existing text assertions stay as they are, and I rewrite the comment above the final awaits to say what is now checked.

@@ -197,20 +197,28 @@
         // Marking the account as a minor only changes what the backend answers; calling
         // heartbeat() sends one now instead of waiting for the timer.
         faw.accounts.get("player01").put("minor", true);
+        // Toasts shown so far (the login's among them) are counted, so the refusals below are
+        // told apart from anything shown before the heartbeat.
+        int toastsBeforeHeartbeat = ShadowToast.shownToastCount();
         SdkManager.getInstance().heartbeat();
         View version = controller.get().findViewById(web.getResources().getIdentifier("shell_version_tv", "id", web.getContext().getPackageName()));
         // The refusal returns to the login page: the game WebView is gone and the version text is
         // visible.
         await(() -> web.getVisibility() == View.GONE && version.getVisibility() == View.VISIBLE);
+        // The heartbeat refusal shows a toast of its own.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeHeartbeat);
         assertEquals(FawBackend.MINOR_TIME_MSG, ShadowToast.getTextOfLatestToast());
         assertFalse(SdkManager.getInstance().isLoggedIn());
         assertNull(MergeManager.getInstance().getCurrentUser());
 
         // After the logout, AutoLoginDialog tries the stored account and is refused for the same
-        // reason. The flow then ends on AccountLoginDialog with no auto login still showing.
+        // reason, which shows a second toast; the latest toast alone cannot show that, since the
+        // heartbeat's refusal already left the same text. The flow then ends on AccountLoginDialog
+        // with no auto login still showing.
         await(() -> ActivityHolder.getInstance().dialogs.stream().anyMatch(d -> d instanceof AutoLoginDialog && d.isShowing()));
         await(() -> ActivityHolder.getInstance().dialogs.stream().anyMatch(d -> d instanceof AccountLoginDialog && d.isShowing())
-                && ActivityHolder.getInstance().dialogs.stream().noneMatch(d -> d instanceof AutoLoginDialog && d.isShowing()));
+                && ActivityHolder.getInstance().dialogs.stream().noneMatch(d -> d instanceof AutoLoginDialog && d.isShowing())
+                && ShadowToast.shownToastCount() >= toastsBeforeHeartbeat + 2);
         assertEquals(FawBackend.MINOR_TIME_MSG, ShadowToast.getTextOfLatestToast());
         assertFalse(SdkManager.getInstance().isLoggedIn());
         assertEquals(View.GONE, web.getVisibility());
